Each time the contact picker opens, every contact starts unticked, even if the caller already holds a selection from an earlier visit. Reopening it to add one more contact means ticking all the earlier ones again. The picker should accept the current selection from the caller and show those contacts as already ticked.

Today initData reads only CusGuid from the intent. selectedList starts as an empty ArrayList and is filled only by row taps and checkbox changes. onNBRight hands selectedList back under the "datalist" extra. Whatever the caller got back last time is thrown away when it starts the picker again. The caller can only replace its whole selection, not extend it, unless it merges lists itself and the user remembers what was picked.

The input should use the same key and shape as the output. If the caller passes a List of maps under "datalist", those maps go into selectedList before the first getData. getView already draws each checkbox from selectedList.contains(item), and that uses Map equality on ItemText and ItemValue. So freshly built rows for the same contacts show as ticked with no change to the adapter. I considered passing only the RowGuid values and matching on ItemValue. That would mean changing how contains and remove compare entries in three places. Reusing the returned maps keeps the existing equality rule and lets the caller pass back exactly what it received.

The extra comes back as a Serializable, so I check that it is a List and that each entry is a Map before casting. Anything else is skipped. Duplicates are skipped too, which matches the one-entry-per-equal-map rule on selectedList. A missing extra leaves selectedList empty. I refresh the title only when something was restored, so a caller that passes nothing, or an empty list, still sees plain 确定 as today. Restored entries whose contact is not on a loaded page stay in selectedList and are returned on confirm, so the selection is not lost by paging or searching. If a contact's name has changed since, its new row will not match and shows unticked.

Example: the caller passes one map {ItemText=A, ItemValue=guid-0001}. Today the title reads 确定 and confirming without touching anything returns an empty datalist. With the new reading, the title reads 确定(1), row A is drawn ticked once it loads, and confirming returns that one map. A test should start the activity with that extra, check the title and the ticked checkbox, and check that an intent without the extra still shows 确定.

@@ -134,6 +134,8 @@
         // CusGuid limits the query to one customer. It is null when the extra is absent and is
         // sent as is.
         CusGuid = intent.getStringExtra("CusGuid");
+        // Rows the caller ticked on an earlier visit start out ticked again.
+        restoreSelection(intent);
         showProgress();
         getData();
     }
@@ -275,6 +277,28 @@
      */
     public void refreshRightBarTitle() {
         getNbBar().nbRightText.setText("确定(" + selectedList.size() + ")");
+    }
+
+    /**
+     * Copies the rows passed in under datalist, the same key onNBRight returns them under, into
+     * selectedList so they show as ticked once their rows load. Entries that are not maps are
+     * skipped, and when nothing is restored the confirm button keeps its plain title.
+     */
+    private void restoreSelection(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("datalist");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object entry : (List<?>) extra) {
+            if (entry instanceof Map && !selectedList.contains(entry)) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> map = (Map<String, String>) entry;
+                selectedList.add(map);
+            }
+        }
+        if (!selectedList.isEmpty()) {
+            refreshRightBarTitle();
+        }
     }
 
     /**
